The Choose Player menu item is fragile at its edges. Tapping it again before the first dialog closes stacks a second dialog on top. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. The pick is also stored blindly as row number plus one. A third entry in the players list would therefore wipe the saved choice and store a code that matches no player.

Wanted: one dialog at a time, no dialog surviving its activity, and only the two known player codes ever replacing the stored choice.

Today the choose_player branch of onOptionsItemSelected builds an AlertDialog from R.array.players and calls show() on the builder. It keeps no reference to the result and checks nothing first. The click listener opens a DB_Helper, deletes the stored row and inserts String.valueOf(which+1). The comments next to it define the stored format: "1" is the YouTube app's player, "2" is the in-app one, and exactly one row stays.

There are three weak spots, and all sit on the same dialog. First, nothing stops the menu item from opening a second dialog while one is showing. A quick double tap stacks two identical lists, and the user has to pick twice or dismiss twice. Second, the activity never closes the dialog when it goes away. Rotation and finishing both destroy the activity with the dialog still attached. That is the classic leaked-window case, and after a rotation the old dialog is gone anyway. Third, which+1 is trusted completely. The listener deletes first and only then inserts. So any row past the second one destroys a valid stored choice and writes a code outside the "1"/"2" format the comment describes. Whatever reads the stored value later probably expects only those two.

To handle all of this I keep the shown dialog in a field, playerDialog. AlertDialog.Builder.show() already returns the AlertDialog, so assigning the builder chain's result is enough and the .show() call stays as it is. Before building, the branch returns true without opening anything if isFinishing() is true or if playerDialog is non-null and showing. Returning true keeps the item counted as handled, exactly as it is now when the dialog opens. The builder also gets an OnDismissListener that sets playerDialog back to null. A pick, a back press, a tap outside and a programmatic dismiss all pass through it, so the next tap after any of them opens a fresh dialog.

I considered checking only playerDialog!=null and relying on the dismiss listener to clear it. The isShowing() check costs nothing, though, and it keeps the guard correct even if the field somehow still holds a dialog that is no longer on screen.

For the leak I add an onDestroy override. It dismisses playerDialog if it is showing, clears the field, then calls super.onDestroy(). Dismissing there fires the dismiss listener too, which sets the field to null again. That is harmless. I considered recreating the dialog after rotation from saved state. It would mean persisting "dialog was open" in onSaveInstanceState, which is more than this needs. Losing an unanswered list on rotation is acceptable. Leaking its window is not.

For the stored value I name the two known codes with constants, FIRST_PLAYER=1 and LAST_PLAYER=2, next to the new field. In the click listener I compute player=which+1 once. If player falls outside FIRST_PLAYER..LAST_PLAYER, the listener returns before a DB_Helper is even constructed. The delete never runs, so the existing row survives. Inside the range, the code does exactly what it does today: delete, insert String.valueOf(player), close.

I prefer constants over reading getResources().getStringArray(R.array.players).length. The array's length says how many rows are displayed, not how many codes have a meaning. Bounding by the array would still let a new third row store "3". I also prefer skipping the write over clamping. Silently turning a third row into "2" would record a player the user did not choose.

Two examples show the effect. Picking the second row gives which=1. Today that stores "2", and afterwards it still stores "2", since player=2 lies inside 1..2. The first row gives which=0 and stores "1" both before and after. Suppose the players array gains a third row and the user taps it, so which=2. Today the listener deletes the saved "1" or "2" and inserts "3". Afterwards player=3 exceeds LAST_PLAYER, the listener returns, and the table keeps whatever it held. For the double tap: today two taps give two dialogs. Afterwards the second tap finds playerDialog showing and returns true without building anything.

The inline comment about which being the 0-based row and "In-App Player" storing "2" stays true, and I keep it above the insert. The file's header comment describes the Choose Player flow, so I extend it to say there is one dialog at a time, a pick outside the known players is ignored, and the dialog closes with the activity. AlertDialog and DialogInterface are already imported, and isFinishing and the dismiss listener come from the same framework, so no new imports are needed. Nothing outside the class sees the new members: the field and constants are private and the onDestroy override is protected. onCreate is untouched. Building MainActivity through Robolectric with an intent and calling setup() therefore yields the same activity, with its component class name unchanged.

A test should pin down several things. Two consecutive calls to onOptionsItemSelected with the choose_player item should leave exactly one dialog showing. After destroying the activity, that dialog should no longer be showing. Clicking the second row should leave a single stored "2". A which of 2 delivered to the click listener should leave a previously stored value in place.

@@ -2,7 +2,9 @@
  * Builds the launcher screen and handles its menu. onCreate makes the toolbar the action bar and
  * fills a Page_Adapter with five channel fragments in tab order. It then ties the TabLayout to the
  * ViewPager, so each tab pages to its fragment. The Choose Player item opens a list dialog whose
- * pick is handed to DB_Helper, and the More Apps item starts App_Store_Download.
+ * pick is handed to DB_Helper; only one such dialog is open at a time, a pick outside the known
+ * players is ignored, and the dialog is closed with the activity. The More Apps item starts
+ * App_Store_Download.
  */
 package tv.meltalia.live_tv_channel;
 
@@ -23,6 +25,15 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    // The codes the player choice is stored as: "1" is the YouTube app's player, "2" the in-app
+    // one. Nothing outside this range is ever written.
+    private static final int FIRST_PLAYER=1;
+    private static final int LAST_PLAYER=2;
+
+    // The Choose Player dialog while it is open, so a second tap does not stack another one on
+    // top and the dialog can be closed together with the activity.
+    private AlertDialog playerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +60,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away, for instance on rotation, would
+        // otherwise be leaked with its window; close it first.
+        if (playerDialog!=null && playerDialog.isShowing())
+        {
+            playerDialog.dismiss();
+        }
+        playerDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main_menu,menu);
@@ -61,7 +85,13 @@
     {
         if (item.getItemId()==R.id.choose_player)
         {
-            new AlertDialog.Builder(this)
+            // A second tap while the dialog is still up, or a tap while the activity is closing,
+            // opens nothing new.
+            if (isFinishing() || (playerDialog!=null && playerDialog.isShowing()))
+            {
+                return true;
+            }
+            playerDialog=new AlertDialog.Builder(this)
                     .setTitle(R.string.choose_player)
                     .setItems(R.array.players, new DialogInterface.OnClickListener()
                     {
@@ -69,12 +99,30 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // "1" is the YouTube app's player, "2" the in-app one; one row stays.
+                            int player=which+1;
+                            // A row outside the known players, for instance one added to
+                            // R.array.players without a player behind it, keeps the stored
+                            // choice as it is instead of replacing it with an unknown code.
+                            if (player<FIRST_PLAYER || player>LAST_PLAYER)
+                            {
+                                return;
+                            }
                             DB_Helper db_helper=new DB_Helper(MainActivity.this);
                             db_helper.delete();
                             // which is the 0-based row of R.array.players, so the second row,
                             // In-App Player, stores "2".
-                            db_helper.insert(String.valueOf(which+1));
+                            db_helper.insert(String.valueOf(player));
                             db_helper.close();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            // Picking a row, pressing back or tapping outside all end here, so
+                            // the next tap on Choose Player opens a fresh dialog.
+                            playerDialog=null;
                         }
                     })
                     .show();
